The division screen test searches by state with a sort on name, but only one division exists at that point, so the check passes even if the screen ignores the state or returns rows in any order. Selecting a row proves just as little, since there is only one to pick. The test should show that a state search lists only that state's divisions, that they come back in name order, that the chosen row is the one that gets changed, and that the other divisions keep their names. The existing checks should all stay.

The first test adds a division, posts a query with state=NC and sort=name, and asserts that the page contains a cell reading Raleigh branch. It then selects row 0 and renames what it selected. The comment above the query says that it filters on the state and sorts by name, but nothing there could fail if it did neither. With a single division in play, a filtered list and an unfiltered one look the same, and one row is in order under any sort.

The cause is the data, not the requests. The query already sends the right parameters, so what I need is a set of divisions where each mistake gives a visibly different page. Three are enough: the existing Raleigh one, a second in NC, and one in another state. I choose the names so that they work together. Asheville branch gets code D3 and so sorts before Raleigh branch by name but after D1 by code. Norfolk branch, D4 in VA, falls between the two NC names alphabetically.

Take a screen that drops the state condition but still sorts. Under the present lines the page holds Raleigh branch, row 0 is D1, and everything passes. With the three divisions the list becomes Asheville, Norfolk, Raleigh, so the check that no Norfolk branch cell is on the NC page fails. Now take a screen that filters but orders by code. Today that also passes. With the new data Raleigh comes before Asheville on the page, and the comparison of their positions fails. On a correct screen the NC list is Asheville and then Raleigh.

That order moves D1 from row 0 to row 1, so the select has to ask for row 1. This sharpens the test: the save after it sends no divisionCode and depends wholly on the selection. If the row number were resolved against some other order, the rename would land on the wrong division and the expected D1 message and stored name would not appear. I keep the existing Raleigh assertion as it is and add the ordering check beside it, first requiring that Asheville is found at all, because indexOf returns -1 for a missing cell and a bare comparison would then succeed.

After the rename I also read D3 and D4 back and expect Asheville branch and Norfolk branch. The present lines only look at D1, and until now there has been nothing else for a stray update to touch. A last query with state=VA guards against a filter that happens to be right only for NC: it must list Norfolk branch and neither Raleigh main nor Asheville branch. Raleigh main is the right name to look for there, since the rename has already happened by then.

I could write the extra divisions straight through the delegator, as the test does for Tax rows. I prefer to add them through the screen, because the divisionId is filled in on save, and a row created directly would need an invented one. Two adds of the same shape justify a small helper that posts new, posts the save and checks the added message. It names each division after its city and uses the state as the tax code too, so VA needs its own Tax row with allowUse Y before Norfolk is added.

A separate test method is the other obvious shape. It would have to repeat the NC setup, and whether the stored rows are cleared between tests depends on TestSupport, which I would have to check first. Extending the existing flow avoids that question and lets the rename itself show that the row number follows the sorted list. I match on whole table cells and not on bare names, since the page probably also carries form fields that could hold a name.

Only the test changes, so no caller of the screen notices anything. The opening comment describes the first test as finding and renaming one division, which would no longer be the whole story, so it has to mention the two further divisions, both state searches and the check on unchanged names. The comment on the query has to say row 1 as well. What the test pins down is what the query comment already claims: state filter, name order, and a selection that agrees with both.

@@ -1,13 +1,15 @@
 /*
  * Drives division maintenance in two tests. The first adds a division under an NC tax authority,
- * checks the stored tax code and a divisionId above zero, finds the division by state sorted by
- * name, and renames it through the selected row. The second shows that a Tax row with allowUse N
+ * checks the stored tax code and a divisionId above zero, and adds two more, one in NC and one in
+ * VA. It finds the divisions of each state sorted by name, renames the first one through its row,
+ * and checks that the others keep their names. The second shows that a Tax row with allowUse N
  * gets a different message from a tax code with no Tax row, and that neither save writes the
  * division.
  */
 package com.fenvovex.fm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +27,14 @@
 
     private static final String URL = "/fm/division.jsp";
 
+    /** Adds a division through the screen, named for its city and taxed by its own state. */
+    private static void addBranch(TestSupport.Browser b, String code, String city, String state) throws Exception {
+        b.post(URL, "action=new");
+        String page = b.post(URL, "action=save&divisionCode=" + code + "&name=" + city + "+branch&city=" + city
+                + "&state=" + state + "&stateTaxCode=" + state + "&repDivisionFlag=N");
+        assertTrue(page, page.contains(code + " added."));
+    }
+
     @Test
     public void addFindAndChangeDivision() throws Exception {
         // The county and city codes are blank; the division form sends only the state tax code,
@@ -41,16 +51,36 @@
         // above zero.
         assertTrue(d1.getLong("divisionId").longValue() > 0);
 
-        // The query filters on state NC and sorts by name, and the select then takes row 0 of that
-        // result.
+        // Asheville sorts before Raleigh by name but after it by code; Norfolk would fall between
+        // the two if the state were ignored.
+        TestSupport.delegator().create("Tax", UtilMisc.toMap("stateTaxCode", "VA", "countyTaxCode", "", "cityTaxCode", "",
+                "authorityName", "Virginia", "allowUse", "Y"));
+        addBranch(b, "D3", "Asheville", "NC");
+        addBranch(b, "D4", "Norfolk", "VA");
+
+        // The query filters on state NC and sorts by name, and the select then takes row 1 of that
+        // result, which is D1.
         page = b.post(URL, "action=query&state=NC&sort=name");
         assertTrue(page, page.contains("<td>Raleigh branch</td>"));
-        b.get(URL + "?action=select&row=0");
+        int asheville = page.indexOf("<td>Asheville branch</td>");
+        assertTrue(page, asheville >= 0);
+        assertTrue(page, asheville < page.indexOf("<td>Raleigh branch</td>"));
+        assertFalse(page, page.contains("<td>Norfolk branch</td>"));
+        b.get(URL + "?action=select&row=1");
         // This save sends no divisionCode, so it changes the selected D1; only the name text
         // differs from what was stored.
         page = b.post(URL, "action=save&name=Raleigh+main&city=Raleigh&state=NC&stateTaxCode=NC&repDivisionFlag=N");
         assertTrue(page, page.contains("D1 saved."));
         assertEquals("Raleigh main", TestSupport.delegator().findByPrimaryKey("Division", UtilMisc.toMap("divisionCode", "D1")).getString("name"));
+        // Only the selected division changes; the other two keep their names.
+        assertEquals("Asheville branch", TestSupport.delegator().findByPrimaryKey("Division", UtilMisc.toMap("divisionCode", "D3")).getString("name"));
+        assertEquals("Norfolk branch", TestSupport.delegator().findByPrimaryKey("Division", UtilMisc.toMap("divisionCode", "D4")).getString("name"));
+
+        // The VA query lists its own division and neither of the NC ones.
+        page = b.post(URL, "action=query&state=VA&sort=name");
+        assertTrue(page, page.contains("<td>Norfolk branch</td>"));
+        assertFalse(page, page.contains("<td>Raleigh main</td>"));
+        assertFalse(page, page.contains("<td>Asheville branch</td>"));
     }
 
     @Test
